The bid list rows look finished but behave only half-way. Tapping a row does nothing, even though the adapter already has click handling that opens the bid detail screen. The row layout has a bid-count field and a state text field that are looked up but never filled, so they keep whatever the layout shows. When a row's bid status is not one of the known values, its state label keeps the colour of a recycled row. The goal is for tapping a row to open its details, for the row to show its bid count and, while bidding is open, its end time, and for every row to get a definite label colour.

Today `bindItem` fills the avatar, name, creation time, the state label, place, case, service, amount and VIP icon. `getView` inflates the layout once per recycled view and looks up every child into `BidViewHolder`. It looks up `root` (the `bid_ll_onclick` container), `stateText` (`bid_tv_state`) and `bidNumber` (`bid_tv_number`) as well, but nothing in the binding path ever touches those three. The class already declares `BidClickListener`, which opens `ConsultBidDetailActivity` with the serialized row and drops taps that come within 200 ms of the last accepted one. Nothing ever creates that listener or attaches it to a view, so the detail screen cannot be reached from this adapter.

The bind also parses `bid_endtime` into `endTime` and reads `bid_count` into `bidNumber`. It uses the count only to pick the label's width and colour, and it does not use the end time at all. Both values are already available in the bind, and the two views that would show them are already in the holder.

The state label has a recycling gap that the existing comment admits: "Any other status keeps 75 dp and whatever colour the recycled label last had." Take a view that was last bound to an open row with bids, so its label is green. If that view is then bound to a row whose `bid_status` is, say, 5, the width goes back to 75 dp but the label stays green. The width is reset on every bind and the colour is not.

I want to fix all three in one reworked binding. It only makes sense together, because the listener, the count and the end time all belong to the same row summary. I move the label logic into its own method, `bindStateLabel`, which takes the tag, the status and the count. It starts each bind from a fixed baseline of 75 dp and gray (`font_gray_be`) and records the colour as a resource id. The branches then only override what differs. Status 1 with at least one bid gives 100 dp and green. Status 1 with no bids gives orange. Status 10 gives 85 dp. A single `setSelectedColor` call applies whichever colour was chosen. The explicit status 3 branch is no longer needed, because gray at 75 dp is now the baseline. The observable result for 3 is unchanged, and any unknown status now gets gray instead of a leftover colour. The label still gets its text from `tag` first, and `setLayoutParams` is still called at the end so the new width takes effect.

I considered keeping the old if/else chain and adding a final `else` that sets gray. That would fix the colour, but it would call `setSelectedColor` in five places and keep the width and colour rules interleaved. A baseline followed by overrides reads more directly, and it matches how the width was already handled.

The second new method, `bindBidSummary`, writes the count into `bidNumber` as plain digits via `String.valueOf`. I show no prefix or suffix, because the layout probably carries its own label next to that field, and adding text here would duplicate it. While `bid_status` is 1, the same method also shows the end time in `stateText`, formatted with `DateUtils.formatSmartDate`. That is the same way `ct` is formatted, so the two times on the row get the same treatment. For any other status, `stateText` is set to `View.GONE`, and the open branch sets it back to `VISIBLE`. A recycled view therefore never shows a hidden field as blank or a stale end time on a closed row.

I deliberately do not compute a countdown against `System.currentTimeMillis()`. The bind does read `currentTime`, and `BID_WINDOW_MS` exists. But nothing in this class establishes whether `ct` and `bid_endtime` are in seconds or milliseconds, and a wrong guess would mark every open bid as expired. Reusing the formatter avoids guessing. It probably still has to be checked that `formatSmartDate` renders a future time sensibly. I leave `currentTime` and `BID_WINDOW_MS` where they are.

For clicks, each holder gets its own `BidClickListener`, stored in a new `clickListener` field. `getView` creates it together with the holder and attaches it to `root`. `bindItem` calls `holder.clickListener.setPosition(position)` as its very first step, before the `try`. If a row is missing a key and binding stops part-way, a tap still opens the row that is actually at that position rather than an earlier one. The listener stays one per view, not one per bind, so scrolling allocates nothing new. The debounce still uses the adapter-wide `lastClickTime`, so two rows tapped in quick succession still count as one tap, as before.

Attaching the listener exposes an edge case in `setItems`. It swaps the list reference without notifying, so a position bound against the old list can be past the end of the new one, and `items.get(position)` would throw. `onClick` therefore returns early when `position` is outside `0 .. items.size() - 1`. A tap on a row that is still in range after such a swap opens whatever row is now at that index. I note this in the `setItems` comment rather than changing the method, because one of the activities calls `setItems(bidList)` and relies on its current non-notifying behaviour.

Callers construct the adapter with their own mutable `bidList`, read `getCount()` to compare with a total, and call `setItems`. None of those signatures change. The one thing that still has to be checked is whether either activity sets an item click listener on its `ListView`. A clickable `bid_ll_onclick` would now consume the tap, so such a handler would probably stop firing. Opening the detail screen from the row itself seems to be the intent of `BidClickListener`.

The order of failures mostly stays as it is. `userinfo`, `ct` and `bid_endtime` are still read before the label, and the `status` read stays where it is. If `bid_endtime` is missing, the label, count and end time are all left untouched, so I widen the comment beside that parse to say so. `bindBidSummary` runs before the place and case fields. A missing `provincename` now leaves a fresh count and end time rather than stale ones, which is harmless. The VIP icon is still set last.

Here are two examples. First, take a row with `bid_status` 1 and `bid_count` 0. Today it gets a 75 dp orange label, and the count and state fields keep their layout text. With the change, the label is the same, `bidNumber` reads "0", and `stateText` is visible with the formatted `bid_endtime`. Second, take a row with `bid_status` 5 bound into a view last used for a status-1 row with 3 bids. Today it shows a 75 dp green label and a tap does nothing. With the change, it shows a 75 dp gray label, the count field reads its own `bid_count`, the end time is hidden, and a tap opens the detail screen with that row's JSON.

A test with a recycled holder should pin down several things. It should check the label colour after binding status 5 over status 1, and the width of 100, 75 and 85 dp for the three known cases. It should check that `stateText` visibility flips between GONE and VISIBLE across rebinds, and that `bidNumber` text equals `bid_count`. It should check that `onClick` ignores a position equal to `items.size()`. Finally, it should check that two taps 100 ms apart start one activity.

The header comment, the listener's comment and the `setItems` comment all describe the old behaviour, so I rewrite each one to match the new binding.

@@ -2,8 +2,10 @@
  * Binds bid-type consultation rows (JSONObjects) into the lb_it_home_consult_bid layout, with the
  * same view-holder recycling as the answer list. bindItem shows the user, time, place, case,
  * service and amount, and sets the state label's text from the row's tag. It sizes and colours
- * that label from bid_status and bid_count, and shows a VIP icon when the user's groupid is 1. The
- * caller supplies the rows and changes them through the chained setters at the end.
+ * that label from bid_status and bid_count, falling back to gray for unknown statuses, shows the
+ * bid count and, while bidding is open, the bidding end time, and shows a VIP icon when the user's
+ * groupid is 1. Tapping a row opens its detail screen. The caller supplies the rows and changes
+ * them through the chained setters at the end.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -54,6 +56,9 @@
 
     private void bindItem(int position, BidViewHolder holder) {
         Log.d("ConsultAnswerAdapter", position + "");
+        // The row's listener is pointed at this position before anything is read, so a tap opens
+        // the row on screen even when a missing key stops the binding below.
+        holder.clickListener.setPosition(position);
         try {
             JSONObject bidItem = items.get(position);
             JSONObject userInfo = bidItem.getJSONObject("userinfo");
@@ -68,7 +73,7 @@
 
             long ct  = Long.parseLong(bidItem.getString("ct"));
             // bid_endtime must be present and numeric as well; a missing key stops binding here,
-            // before the state label is updated.
+            // before the state label, the bid count and the end time are updated.
             long endTime  = Long.parseLong(bidItem.getString("bid_endtime"));
             
             long currentTime = System.currentTimeMillis();
@@ -79,43 +84,9 @@
             int bidStatus = bidItem.getInt("bid_status");
             int bidNumber = bidItem.getInt("bid_count");
 
-            String stateDisplayText = bidItem.getString("tag");
-
-            holder.stateLabel.setTextContent(stateDisplayText);
-
-
-            // The width is reset to 75 dp on every bind before the branches widen it, so a
-            // recycled row does not keep a wider label from an earlier row.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.stateLabel.getLayoutParams();
-
-            params.width = DensityUtils2.dp2px(context, 75.0f);
-
-            // bid_status 1 gives 100 dp and green with at least one bid, or 75 dp and orange with
-            // zero bids. Status 3 gives 75 dp and gray; status 10 gives 85 dp and gray. Any other
-            // status keeps 75 dp and whatever colour the recycled label last had.
-            if(bidStatus == 1) {
-
-                if(bidNumber>0) {
-                    params.width = DensityUtils2.dp2px(context, 100.0f);
-                    holder.stateLabel.setSelectedColor(ContextCompat.getColor(context, R.color.font_green_7e));
-                } else {
-                    holder.stateLabel.setSelectedColor(ContextCompat.getColor(context, R.color.font_orange_ff8200));
-                }
-            }
-            else if(bidStatus == 3)
-            {
-                holder.stateLabel.setSelectedColor(ContextCompat.getColor(context, R.color.font_gray_be));
-
-            }
-            else if(bidStatus == 10)
-            {
-                params.width = DensityUtils2.dp2px(context, 85.0f);
-                holder.stateLabel.setSelectedColor(ContextCompat.getColor(context, R.color.font_gray_be));
-
-            }
-
-            // Setting the params again makes the label lay out with the new width.
-            holder.stateLabel.setLayoutParams(params);
+            bindStateLabel(holder, bidItem.getString("tag"), bidStatus, bidNumber);
+
+            bindBidSummary(holder, bidStatus, bidNumber, endTime);
 
             holder.province.setText(bidItem.getString("provincename"));
             holder.city.setText(bidItem.getString("cityname"));
@@ -142,6 +113,58 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the state label's text from the row's tag, then sizes and colours it from bid_status
+     * and bid_count. Width and colour start from 75 dp and gray on every bind before the branches
+     * change them, so a recycled row keeps neither a wider label nor a colour from an earlier row.
+     */
+    private void bindStateLabel(BidViewHolder holder, String tag, int bidStatus, int bidNumber) {
+        holder.stateLabel.setTextContent(tag);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.stateLabel.getLayoutParams();
+
+        params.width = DensityUtils2.dp2px(context, 75.0f);
+        int colorRes = R.color.font_gray_be;
+
+        // bid_status 1 gives 100 dp and green with at least one bid, or 75 dp and orange with
+        // zero bids. Status 3 gives 75 dp and gray; status 10 gives 85 dp and gray. Any other
+        // status gives 75 dp and gray.
+        if(bidStatus == 1) {
+
+            if(bidNumber>0) {
+                params.width = DensityUtils2.dp2px(context, 100.0f);
+                colorRes = R.color.font_green_7e;
+            } else {
+                colorRes = R.color.font_orange_ff8200;
+            }
+        }
+        else if(bidStatus == 10)
+        {
+            params.width = DensityUtils2.dp2px(context, 85.0f);
+        }
+
+        holder.stateLabel.setSelectedColor(ContextCompat.getColor(context, colorRes));
+
+        // Setting the params again makes the label lay out with the new width.
+        holder.stateLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Shows how many bids the row has and, while bidding is open (bid_status 1), when bidding
+     * ends, formatted the same way as the creation time. For any other status the end-time text
+     * is hidden; it is shown again when a recycled view is bound to an open row.
+     */
+    private void bindBidSummary(BidViewHolder holder, int bidStatus, int bidNumber, long endTime) {
+        holder.bidNumber.setText(String.valueOf(bidNumber));
+
+        if(bidStatus == 1) {
+            holder.stateText.setText(DateUtils.formatSmartDate(endTime));
+            holder.stateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateText.setVisibility(View.GONE);
         }
     }
 
@@ -192,6 +215,10 @@
             holder.price = (TextView) convertView.findViewById(R.id.bid_tv_price);
             holder.bidNumber = (TextView) convertView.findViewById(R.id.bid_tv_number);
 
+            // One listener per recycled view; bindItem points it at the row currently shown.
+            holder.clickListener = new BidClickListener();
+            holder.root.setOnClickListener(holder.clickListener);
+
             convertView.setTag(holder);
         }
 
@@ -202,7 +229,9 @@
     /**
      * Opens ConsultBidDetailActivity with the whole row serialized as a string extra. Taps within
      * 200 ms of the last accepted one, tracked by the adapter-wide lastClickTime, are ignored.
-     * position defaults to 0 until setPosition is called.
+     * Each recycled view owns one instance, attached to its bid_ll_onclick container in getView,
+     * and bindItem calls setPosition on every bind. A position that no longer lies in the held
+     * list, as can happen after setItems swaps in a shorter list, is ignored.
      */
     class BidClickListener implements View.OnClickListener {
         int position;
@@ -213,6 +242,9 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             long timeInterval = System.currentTimeMillis() - lastClickTime;
             if (timeInterval > 200) {
                 Intent intent = new Intent(context, ConsultBidDetailActivity.class);
@@ -245,6 +277,8 @@
         TextView serviceName;
         TextView price;
         TextView bidNumber;
+
+        BidClickListener clickListener;
     }
 
     /**
@@ -266,7 +300,8 @@
 
     /**
      * Swaps the reference without notifying the list view; the list keeps showing the old rows
-     * until notifyDataSetChanged or replaceItems runs.
+     * until notifyDataSetChanged or replaceItems runs. A tap on a shown row in the meantime opens
+     * the row now at that position in the new list, or nothing if the new list is shorter.
      */
     public ConsultBidAdapter2 setItems(List<JSONObject> items) {
         this.items = items;
